LoginContract.LoginPresenter is one flat interface that extends nothing. Questions about login state, the two Rx streams, activity callbacks, saved state and resource ids all sit side by side in it. Code that only wants to know whether someone is authenticated must accept a type that can also submit, reset and destroy the login, and a small test double has to implement everything. Make it possible to depend on just the login state and streams, just the activity-facing calls, or just the screen's resource ids. LoginPresenter must still offer every method it has today, and existing implementers and callers must compile unchanged.

LoginPresenter is declared with the remark that it extends no other interface, and its members show the result. isConnected stands between setFieldVisible and restoreState, the resource id getters run straight into onRestart and attachActivity, hasPendingRequest follows onBackPressed, and onDestroy closes the type right after a fraction resource getter. The order follows no theme, and the type gives no smaller unit to ask for.

The cause is not the number of methods as such, since a login screen really does need these things. The cause is that three audiences share one type. Something that reacts to login state needs the boolean questions and the streams. The activity needs attach, detach, saved state and the back and restart callbacks. Whatever paints the screen needs a logo, a background colour and a fraction. Today each of them has to be handed all of it.

That matters in two ways. A parameter of type LoginPresenter tells a reader nothing about what the receiver does with it, and it lets a component that should only watch the login call submit or reset. It also makes substitutes expensive: a hand-written stand-in for a test has to provide a body for every method, including Bundle and Activity handling that has nothing to do with the question being tested.

I want to solve this with the type system alone. I introduce three nested interfaces, LoginSession, LoginLifecycle and LoginBranding, move the matching declarations into them, and let LoginPresenter extend all three. Inherited abstract methods are members of LoginPresenter just as declared ones are, so its method set stays the same while the parts become usable separately.

The constraint that shapes this is the existing implementation. The final class app.core.LoginPresenter implements LoginContract.LoginPresenter and provides methods such as isBusy, observeSession, attachActivity and getLogoResId. It has to keep compiling as it is, so I must add no abstract method and change no signature, return type or parameter type. Moving a declaration up to a superinterface meets that, because the class still satisfies the same signatures, and it then counts as a LoginSession, a LoginLifecycle and a LoginBranding without being touched.

One alternative is to leave LoginPresenter flat and write the small interfaces next to it, repeating the declarations. I reject that because the copies could drift apart, and an object typed as LoginPresenter would not be assignable to the narrow types without a cast. Another is to have the presenter hand out sub-objects through new getters, but that adds methods every implementer must write and forces callers to change. Inheritance costs neither.

LoginSession takes isConnected, isAuthenticated, isSocialLogin, isBusy, hasPendingRequest, observeUser and observeSession. These are all questions or streams, and none of them takes an argument. The comment on observeUser says that observeSession below streams login results instead, so I keep the two in that order and carry the comment along; the word below stays true in the new place.

LoginLifecycle takes attachActivity, detachActivity, onRestart, onBackPressed, onDestroy, restoreState and saveState. I put the saved state pair here rather than in a group of its own because an activity is the natural source of those bundles, and a host that forwards onRestart almost certainly wants them too. The NonNull annotation on the restoreState parameter moves with it, and saveState keeps its plain Bundle, since tightening that would be a separate decision.

LoginBranding takes getLogoResId, getBackgroundColorRes and getFractionRes, each with its DrawableRes, ColorRes or FractionRes annotation. Those annotations are what lets lint notice a colour id used as a drawable, so losing one in the move would be a silent step back. getString stays where it is: it takes an int and returns text rather than an id, and its parameter carries no annotation, so it does not fit a group whose rule is that every method returns an annotated resource id.

getUsername is the other one I leave on LoginPresenter. From the declaration alone I cannot tell whether it means the name typed into the form or the name of the signed-in user, and putting it on the state interface would amount to deciding that. The input and submission methods, such as setRememberMe, submit, reset and register, also stay, because they act on the login and are exactly what a watcher should not receive.

Take a component that only asks isAuthenticated. Under the present declarations its parameter has to be LoginPresenter, and a test stand-in must implement at least the seventeen methods I regroup, plus submit, reset, register and the rest. Under the new declarations the parameter can be LoginSession, the stand-in implements seven methods, and passing an existing LoginPresenter still works because it is a subtype. A call to reset through that parameter, which compiles today, is rejected by the compiler.

Take next a variable of type LoginPresenter on which somebody calls getLogoResId and then onDestroy. Today both resolve to declarations in LoginPresenter itself. Afterwards they resolve to LoginBranding and LoginLifecycle, with the same signatures and the same implementing methods, so the calls behave the same. Classes already compiled against the flat interface also link, because method resolution searches superinterfaces. The one thing that would notice is reflection over the methods declared directly on LoginPresenter; that is unlikely, but it still has to be checked.

The comments need care as well. The line saying that LoginPresenter extends no other interface becomes false, and the opening comment describes one interface covering everything from login state to streams. Both have to name the parts and say when to ask for a part instead of the whole, otherwise the next method will probably land on LoginPresenter out of habit. The sentence about annotated resource id parameters I keep word for word.

There is no runtime behaviour to test, so the useful check is at compile time. A test should assign one LoginPresenter to variables of all three narrow types, and implement LoginSession alone with its seven methods to pin that it carries nothing from the other groups. Building app.core.LoginPresenter untouched covers the compatibility promise. Moving existing consumers to the narrower types can follow one at a time, since nothing obliges them to change now.

@@ -1,7 +1,9 @@
 /*
  * View lists the calls a login screen accepts, and Presenter binds BasePresenter to that View
- * type. LoginPresenter is a separate interface covering login state, input checks, submission,
- * saved state, and Rx streams of login events and session results. Resource id parameters carry
+ * type. LoginPresenter is a separate interface for everything a login presenter offers. It is put
+ * together from LoginSession (login state and Rx streams), LoginLifecycle (activity callbacks and
+ * saved state) and LoginBranding (resource ids), and adds input checks and submission itself. Code
+ * that needs only one of those parts should ask for that part. Resource id parameters carry
  * Android support annotations, so lint can flag an id of the wrong kind.
  */
 package com.dradatro.android.login;
@@ -102,17 +104,54 @@
     }
 
     /**
-     * Extends no other interface.
-     */
-    interface LoginPresenter {
-
-        void setFieldVisible(int hint, boolean visible);
+     * State of the login and the streams that report on it. A holder can watch the login but has
+     * no call here to submit or reset it.
+     */
+    interface LoginSession {
 
         boolean isConnected();
 
+        boolean isAuthenticated();
+
+        boolean isSocialLogin();
+
+        boolean isBusy();
+
+        boolean hasPendingRequest();
+
+        /**
+         * Stream of login events; observeSession below streams login results instead.
+         */
+        Observable<LoginEvent2> observeUser();
+
+        Observable<LoginResult> observeSession();
+    }
+
+    /**
+     * Calls for the activity that hosts the login screen, including those for its saved state.
+     */
+    interface LoginLifecycle {
+
+        void attachActivity(Activity activity);
+
+        void detachActivity(Activity activity);
+
         void restoreState(@NonNull Bundle savedInstanceState);
 
-        String getString(int plans);
+        void saveState(Bundle outState);
+
+        void onRestart();
+
+        void onBackPressed();
+
+        void onDestroy();
+    }
+
+    /**
+     * Resource ids for the look of the login screen. Every method returns an id and is annotated
+     * with the kind of resource it stands for.
+     */
+    interface LoginBranding {
 
         @DrawableRes
         int getLogoResId();
@@ -120,58 +159,42 @@
         @ColorRes
         int getBackgroundColorRes();
 
-        void onRestart();
-
-        void attachActivity(Activity activity);
-
-        void detachActivity(Activity activity);
-
-        void saveState(Bundle outState);
-
-        void trackLogin(DocomoConnection.DocomoProfile user, String credentials , String password);
-
-        void onBackPressed();
-
-        boolean hasPendingRequest();
-
-        void setRememberMe(boolean rememberMe);
-
-        boolean isEmailValid();
-
-        boolean isValid();
-
-        void submit();
-
-        /**
-         * Stream of login events; observeSession below streams login results instead.
-         */
-        Observable<LoginEvent2> observeUser();
-
-        Observable<LoginResult> observeSession();
-
-        boolean isRegistrationEnabled();
-
-        void setSubtitle(int subtitle);
-
-        void loginWith(String type);
-
-        void onLoginResult(CredentialRecord credentialRecord);
-
-        void register(RegistrationData registrationData);
-
-        boolean isSocialLogin();
-
-        boolean isBusy();
-
-        boolean isAuthenticated();
-
-        void reset();
-
-        String getUsername();
-
         @FractionRes
         int getFractionRes();
-
-        void onDestroy();
+    }
+
+    /**
+     * The whole presenter: the three parts above, plus the calls that fill in, check and submit
+     * the login. Take one of the parts instead where that is enough.
+     */
+    interface LoginPresenter extends LoginSession, LoginLifecycle, LoginBranding {
+
+        void setFieldVisible(int hint, boolean visible);
+
+        String getString(int plans);
+
+        void trackLogin(DocomoConnection.DocomoProfile user, String credentials , String password);
+
+        void setRememberMe(boolean rememberMe);
+
+        boolean isEmailValid();
+
+        boolean isValid();
+
+        void submit();
+
+        boolean isRegistrationEnabled();
+
+        void setSubtitle(int subtitle);
+
+        void loginWith(String type);
+
+        void onLoginResult(CredentialRecord credentialRecord);
+
+        void register(RegistrationData registrationData);
+
+        void reset();
+
+        String getUsername();
     }
 }
